The text state holds font, size, leading, rise, spacing, scaling and the matrices, but it cannot hold the text rendering mode. That mode decides whether glyphs are filled, stroked, both, invisible, or added to the clipping path. Any code that handles the rendering mode has to track it somewhere else, and a cloned state does not carry it. That split is easy to get wrong when the state is saved and restored.

The state should hold the rendering mode with the other text parameters. Its default should be plain fill. Values that are not valid modes should be rejected in the same quiet way null fonts and matrices are. Callers should also be able to ask directly whether the current mode fills, strokes, clips, or paints nothing.

TextState holds the per-text parameters that a PDF content stream sets between text operators. It has the font, font size, leading, rise, character spacing, word spacing, horizontal scaling and a vertical flag, plus the current matrix and a saved copy. The header comment lists exactly these, and the class offers a getter for each and a setter for all but the saved copy. One standard text parameter has no place here: the rendering mode, which a content stream sets with its own operator and which ranges from 0 to 7.

This gap matters because the rendering mode changes what a text-showing operation means. Mode 3 draws nothing at all, which is the usual way invisible OCR layers are laid over scanned pages. Modes 4 to 7 add the glyph outlines to the clipping path. Code that extracts text, or tries to decide what a reader actually sees, needs to know the mode at the moment each string is shown. Today such code has to keep the mode in a separate variable next to the TextState. The clone method copies only the fields of this class, so a saved and restored state would silently lose or mix up that separate value.

The natural home for the mode is a field beside the others, of type int, defaulting to 0. In PDF, 0 is the initial mode, meaning fill. Because clone relies on Object.clone and the new field is a primitive, every clone gets its own copy of the mode with no further work. The existing comment on clone talks only about the shared Matrix objects and the font. It remains true, so it needs no change.

For the values themselves I want named constants rather than bare numbers in callers. I add eight public static final ints, RENDER_FILL through RENDER_CLIP, numbered 0 to 7 in the PDF order: fill, stroke, fill and stroke, invisible, then the same four with clipping added. These are ordinary int constants rather than an enum. An int is what a content stream operand turns into, and it keeps the getter and setter in the same plain style as the float parameters around them.

Input validation is the one place where this parameter differs from its neighbours. The header comment says setters store values as given, except that a null font or matrix is ignored. A float for leading or rise can be any value, but a rendering mode of 9 or -1 means nothing. I follow the existing pattern for invalid input: the setter ignores a value outside 0 to 7 and keeps the current mode, just as setFont and setMatrix ignore null. Throwing an exception would be the other obvious choice. But a damaged content stream should not stop the whole interpreter, and the class has so far never thrown from a setter. A small public static check, isValidRenderingMode, holds the range test so callers can see why a value was dropped. The header comment must change, both to list the rendering mode among the parameters and to state that out-of-range modes are ignored. Otherwise it would become false.

Beyond the raw number, callers mostly want yes-or-no answers, and the encoding of the eight modes is easy to misread. So I add four queries. isFilling is true for modes 0, 2, 4 and 6. isStroking is true for 1, 2, 5 and 6. isClipping is true for 4 through 7. isInvisible is true when the mode neither fills nor strokes, which gives exactly 3 and 7. Defining isInvisible through the other two queries keeps the four consistent by construction. Mode 7 is both invisible and clipping, which is correct: it paints nothing but still changes the clip.

I write isFilling and isStroking as explicit comparisons against the named constants rather than bit tests. The modes do not form a clean bit pattern (mode 2 fills and strokes, mode 3 does neither), and a list of names is easier to check against the specification than a mask. isClipping can safely use a single comparison, renderingMode >= RENDER_FILL_CLIP, because the setter keeps the field within 0 to 7.

Placement follows the file's layout. The constants go at the top of the class body next to the static range check. The field goes after the vertical flag, the last of the current scalar fields. The getter and setter go right after setVertical, so the scalar parameters stay together before the matrix accessors begin. The four queries sit after getTempMatrix, before copyMatrix and clone. Nothing that exists today is renamed or changes behaviour: setFont, setMatrix, copyMatrix and clone keep their exact bodies.

An example of the present behaviour: a content stream sets mode 3 and then shows a string. There is nowhere on TextState to record the 3. Anything that reads the state sees only font, size and spacing, and may treat the hidden OCR text as visible. With the new members, setRenderingMode(3) stores 3. getRenderingMode returns 3, isInvisible returns true, and isFilling, isStroking and isClipping return false.

A second example covers invalid input. A fresh state returns 0 from getRenderingMode, and isFilling is true. After setRenderingMode(5), the mode is 5, isStroking and isClipping are true, and isFilling is false. A following call to setRenderingMode(9) is ignored because isValidRenderingMode(9) is false, so the mode stays 5. The same holds for -1. This mirrors setMatrix(null), which leaves the current matrix in place.

The clone case deserves a check of its own. If a state at mode 1 is cloned and the clone is then set to mode 7, the original must still report 1. Because the field is an int copied by Object.clone, this holds without touching clone. Any code that used to carry the mode beside the state can probably drop that duplicate tracking. That is a caller-side cleanup, not something this class can enforce.

A test should pin down the default of 0 with isFilling true. It should check each of the eight modes against all four queries, since that table is where a mistake would hide. It should confirm that 8, -1 and Integer.MAX_VALUE leave the previous mode unchanged, and that isValidRenderingMode agrees with the setter at both boundaries, 0 and 7. It should also show that a clone's mode is independent of the original's. I would also assert that setting the mode does not touch the font, matrices or any float parameter, because all of them share the same object.

I am not adding knockout or other graphics-state values here. Those belong to the graphics state rather than the text state, and adding them would blur what this class holds. The change stays limited to the single missing text parameter and the queries that make it usable.

@@ -1,11 +1,46 @@
 /*
  * Holds a mutable set of text parameters: font, size, leading, rise, character and word spacing,
- * horizontal scaling, a vertical flag, and two 3x3 matrices, the current one and a saved copy.
- * Setters store values as given, except that a null font or matrix is ignored.
+ * horizontal scaling, a vertical flag, a text rendering mode, and two 3x3 matrices, the current
+ * one and a saved copy.
+ * Setters store values as given, except that a null font or matrix and a rendering mode outside
+ * 0 to 7 are ignored.
  */
 package welroren.secsignersigg;
 
 public class TextState implements Cloneable {
+    
+    /** Rendering mode 0: fill the glyph outlines. This is the default. */
+    public static final int RENDER_FILL = 0;
+    
+    /** Rendering mode 1: stroke the glyph outlines. */
+    public static final int RENDER_STROKE = 1;
+    
+    /** Rendering mode 2: fill, then stroke the glyph outlines. */
+    public static final int RENDER_FILL_STROKE = 2;
+    
+    /** Rendering mode 3: neither fill nor stroke; the text is invisible. */
+    public static final int RENDER_INVISIBLE = 3;
+    
+    /** Rendering mode 4: fill and add the outlines to the clipping path. */
+    public static final int RENDER_FILL_CLIP = 4;
+    
+    /** Rendering mode 5: stroke and add the outlines to the clipping path. */
+    public static final int RENDER_STROKE_CLIP = 5;
+    
+    /** Rendering mode 6: fill, stroke and add the outlines to the clipping path. */
+    public static final int RENDER_FILL_STROKE_CLIP = 6;
+    
+    /** Rendering mode 7: only add the outlines to the clipping path. */
+    public static final int RENDER_CLIP = 7;
+    
+    
+    /**
+     * True if the value is one of the rendering modes RENDER_FILL to RENDER_CLIP.
+     */
+    public static boolean isValidRenderingMode(int renderingMode)
+    {
+        return renderingMode >= RENDER_FILL && renderingMode <= RENDER_CLIP;
+    }
     
     private Matrix matrix;
     private Matrix tempMatrix;
@@ -17,6 +52,7 @@
     private float horizontalScaling = 1f;
     private float wordSpacing = 0f;
     private boolean vertical = false;
+    private int renderingMode = RENDER_FILL;
 
     public TextState ()
     {
@@ -123,6 +159,22 @@
     {
         this.vertical = vertical;
     }
+    
+    
+    /**
+     * Values for which isValidRenderingMode is false are ignored and the current mode is kept.
+     */
+    public void setRenderingMode(int renderingMode)
+    {
+        if (isValidRenderingMode(renderingMode))
+            this.renderingMode = renderingMode;
+    }
+    
+    
+    public int getRenderingMode()
+    {
+        return renderingMode;
+    }
 
     
     public Matrix getMatrix()
@@ -134,6 +186,48 @@
     public Matrix getTempMatrix()
     {
         return tempMatrix;
+    }
+    
+    
+    /**
+     * True for the modes that fill the glyph outlines: 0, 2, 4 and 6.
+     */
+    public boolean isFilling()
+    {
+        return renderingMode == RENDER_FILL
+            || renderingMode == RENDER_FILL_STROKE
+            || renderingMode == RENDER_FILL_CLIP
+            || renderingMode == RENDER_FILL_STROKE_CLIP;
+    }
+    
+    
+    /**
+     * True for the modes that stroke the glyph outlines: 1, 2, 5 and 6.
+     */
+    public boolean isStroking()
+    {
+        return renderingMode == RENDER_STROKE
+            || renderingMode == RENDER_FILL_STROKE
+            || renderingMode == RENDER_STROKE_CLIP
+            || renderingMode == RENDER_FILL_STROKE_CLIP;
+    }
+    
+    
+    /**
+     * True for the modes that add the glyph outlines to the clipping path: 4 to 7.
+     */
+    public boolean isClipping()
+    {
+        return renderingMode >= RENDER_FILL_CLIP;
+    }
+    
+    
+    /**
+     * True when the text paints nothing, that is neither fills nor strokes: modes 3 and 7.
+     */
+    public boolean isInvisible()
+    {
+        return !isFilling() && !isStroking();
     }
 
 
